The pick tests only play a user who finishes cropping. Backing out of the crop screen is never exercised, so a screen opening without a cropped picture would go unnoticed. Cover that case from an activity for positions 0, 2, 3 and 4. Existing picks should behave as they do now.

The pick helper has one switch for the crop step. With crop set to true it waits for the crop request, takes the duplicate start off the list, sets up the crop screen and hands its result back. No argument stands for a user who leaves that screen instead, so no test can say what editImageClick does then. Opening an editor or filter screen at that point would be wrong, because there is no cropped file to give it.

I want the choice to live in pick, since the request code and the supporter that must receive the result are both local to it. A second helper for cancelling would have to repeat the permission grant, the selection and the confirmation. An optional cancelCrop flag, false by default and placed before the lambda, keeps calls with a trailing lambda compiling and doing what they do today. A caller passing the function as a fourth positional argument inside the parentheses would need a change, but I expect the trailing form is used throughout.

For a cancelled crop I deliver Activity.RESULT_CANCELED with null data under the same request code, which is what Android reports when a screen is left without a result. There is no need to build the crop screen, as its own result would not be used. The duplicate start must still be taken off first: it is the crop screen's own start, and left there it could be mistaken for one that editImageClick made. The looper is then idled before pick returns, so a reaction already posted gets its chance to run. With crop false the flag has no meaning, and the comment should say so.

With position 2, pick(activity, source, true) leads to a crop result today and still will. Adding cancelCrop = true delivers the cancelled code, and nextStartedActivity should then be null. The test pins this for 0, 2, 3 and 4, using a fresh activity each time. A start made later from a background thread could still slip past such a check.

@@ -27,6 +27,7 @@
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -87,6 +88,15 @@
     }
 
     @Test
+    fun cancelledCropOpensNoScreen() {
+        for (position in listOf(0, 2, 3, 4)) {
+            val activity = running()
+            pick(activity, source, true, cancelCrop = true) { activity.editImageClick(position) }
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun fragmentEditImageClickOpensTheEditor() {
         val activity = running()
         val fragment = Fragment()
@@ -101,8 +111,9 @@
 /**
  * Grants reading pictures, resets PictureSelector's click guard, runs pickCall, then plays the picker's screen: selects the picture
  * there and confirms; with crop, runs the crop screen that the picker starts and hands its result back.
+ * With cancelCrop as well, the user leaves the crop screen instead; without crop, cancelCrop has no effect.
  */
-fun pick(caller: Activity, picture: File, crop: Boolean, pickCall: () -> Unit) {
+fun pick(caller: Activity, picture: File, crop: Boolean, cancelCrop: Boolean = false, pickCall: () -> Unit) {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
     // The field is static, so a click from an earlier pick in the same run could make the next tap
     // count as a fast double click and be ignored. Setting it to -1000 puts the last click well in
@@ -123,6 +134,12 @@
     if (crop) {
         val request = await { shadowOf(supporter).nextStartedActivityForResult }
         shadowOf(supporter).nextStartedActivity // the same start, also kept in the list of started activities
+        if (cancelCrop) {
+            // A screen left without a result reports a cancelled code and no data.
+            supporter.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_CANCELED, null)
+            idle(0)
+            return
+        }
         // Setting up the crop screen lets it set its result. That result is then delivered by hand
         // to the supporter's registry under the same request code, as a real return would deliver
         // it.
